When a customer taps the call button for a current order and the phone permission is not granted, the only thing the app offers is a trip to the system settings. Someone who does not want to grant the permission cannot reach the dealer from there. The warning should also let them open the phone's dialer with the order's number filled in, and settings should stay available.

When CALL_PHONE is granted, the callback builds an ACTION_CALL intent from `model.currentOrderInfoPhone` and starts it. Otherwise it always shows `DialogContent.Info`, whose single action opens this app's details page in the system settings. A user who declines the permission is therefore stuck, even though the number is already in `model`. The cause is that the else branch treats the permission as the only way to phone someone, whereas Android needs it only for placing the call directly. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user.

I want to keep the warning and give it a second choice, not jump straight to the dialer after a refusal. An automatic jump would skip the explanation and take away the route to settings, which is still the right one for somebody who refused by mistake. `DialogContent.Choose` fits this, because it takes two labels and two callbacks. The dialer goes first, since reaching the dealer is what the tap was for, and settings goes second. The title and the `R.string.phone_permission` message stay as they are, so only the buttons differ.

The number needs some care. The string template turns a null `currentOrderInfoPhone` into "tel:null", and an empty one into a bare "tel:". Offering the dialer in either case would be useless, so the new choice depends on the number being neither null nor empty. Without a number, the user gets the same Info dialog as today. Both dialogs then need the settings intent, so I move it into one private function, `openAppSettings`, instead of writing it out twice. The granted branch keeps its ACTION_CALL behaviour.

Take the number "4440000" with the permission refused. At present the dialog has one button, and pressing it opens the app details page. With the change there are two buttons: the first starts ACTION_DIAL with "tel:4440000", and the second opens that same details page. With a null number and the permission refused, the present lines show the Info dialog, and the new lines still do, with no dialer offered.

A test should pin down three refused cases: a real number, a null number and an empty one. For the real number it should check the action and data of the dial intent, and also that the second button still targets this package's details page. A fourth case should confirm that a granted permission still leads to ACTION_CALL without any dialog. Two points still have to be checked by hand. Dismissing the Choose dialog should probably run neither callback, and I want to confirm that. A device without any dialer app would also fail to resolve ACTION_DIAL, but ACTION_CALL probably fails there in the same way, so I leave that case alone here.

@@ -294,7 +294,26 @@
                 val intent = Intent(Intent.ACTION_CALL)
                 intent.data = Uri.parse("tel:${model.currentOrderInfoPhone}")
                 fragment.startActivity(intent)
+            } else if (!model.currentOrderInfoPhone.isNullOrEmpty()) {
+                // Opening the dialer needs no permission, so the user can still reach the dealer
+                // without granting CALL_PHONE.
+                fragment.showChooseDialog(
+                    DialogContent.Choose(
+                        true,
+                        "Uyarı",
+                        fragment.getString(R.string.phone_permission),
+                        "Numarayı Çevir",
+                        fragment.getString(R.string.settings),
+                        {
+                            val intent = Intent(Intent.ACTION_DIAL)
+                            intent.data = Uri.parse("tel:${model.currentOrderInfoPhone}")
+                            fragment.startActivity(intent)
+                        },
+                        { fragment.openAppSettings() }
+                    )
+                )
             } else {
+                // Without a number there is nothing to dial, so only settings is offered.
                 fragment.showInfoDialog(
                     DialogContent.Info(
                         true,
@@ -302,16 +321,19 @@
                         fragment.getString(R.string.phone_permission),
                         fragment.getString(R.string.settings)
                     ) {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        // Builds a package URI for this app, so the settings screen opens on this
-                        // app's details page, where the user can grant the phone permission by
-                        // hand.
-                        intent.data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
-                        fragment.startActivity(intent)
+                        fragment.openAppSettings()
                     }
                 )
             }
         }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // Builds a package URI for this app, so the settings screen opens on this app's details
+        // page, where the user can grant the phone permission by hand.
+        intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+        startActivity(intent)
     }
 
     /**
